The confirm dialog always draws two buttons. A caller that only needs an acknowledgement, such as a single "OK", still gets an empty right or left half that can be tapped but does nothing, and a divider beside it. The dialog should show only the buttons that were actually configured. One button should take the whole row. The existing two-button dialogs should look and behave exactly as now.

Today the constructor builds a fixed button row with three children: btnNegative, a one-pixel line, and btnPositive. Each button has width 0 and weight 1. Both buttons are always visible, whether or not their setter is ever called. The javadoc on button() says so: a button whose setter is never called keeps empty text and has no click handler. So a dialog built with only setPositiveButton keeps a blank, inert left half and a divider next to it. At density 2.0 the content is px(270) = 540 px wide. If the row fills that width, the two weighted buttons split what the 1 px divider leaves, so the real button is only about 269 px wide and sits off to one side.

The fix is to make visibility follow configuration. Both buttons start GONE. The shared button() helper, which both setters already go through, makes its button VISIBLE when it runs. I considered checking for empty text in show() instead. That would hide a button that a caller deliberately labels with an empty string, and it would need a second place that knows about the row. Tying visibility to the setter call keeps the rule in one spot and matches the existing comment's idea of "setter never called".

The middle divider needs a reference, because it must appear only when both buttons are visible. I keep it in a new final field, buttonDivider, created with the same line(context) call and the same 1 × MATCH_PARENT params. It also starts GONE. After each setter runs, button() recomputes it: VISIBLE only if btnNegative and btnPositive are both VISIBLE, otherwise GONE. The weights need no change. A lone visible child with weight 1 takes the whole row, and with both visible the split is as before. So a positive-only dialog at density 2.0 gets a single button across the row, about 540 px wide, with no divider.

Edge cases. Every current caller sets both buttons, so each gets both buttons plus the divider, the same as now. The order of the setters does not matter, because the divider check looks at both buttons' current state rather than at which setter ran. Calling a setter twice just relabels the button and replaces the handler, and the button stays visible. If neither setter is called, the row holds only GONE children and probably collapses to zero height, leaving the horizontal line under the message. That dialog can only be closed with back, which is no worse than today's two dead buttons. I leave that case as it is rather than adding more layout juggling. The javadoc on button() becomes false and must say that an unset button stays hidden. The constructor comment gains a sentence explaining the initial GONE state.

A test should pin these cases. With positive only, btnNegative and the divider are GONE and btnPositive is VISIBLE. With both set, in either order, all three are VISIBLE. A tap on the lone button still dismisses the dialog before calling its listener.

@@ -39,6 +39,8 @@
     private final TextView tvMessage;
     private final TextView btnNegative;
     private final TextView btnPositive;
+    /** The one-pixel line between the two buttons; shown only while both buttons are shown. */
+    private final View buttonDivider;
 
     public IOSStyleDialog(Context context) {
         dp = context.getResources().getDisplayMetrics().density;
@@ -70,10 +72,16 @@
         btnNegative = text(context, 17, Color.rgb(0, 122, 255));
         btnPositive = text(context, 17, Color.rgb(0, 122, 255));
         btnPositive.setTypeface(Typeface.DEFAULT_BOLD);
+        // Both buttons and their divider start hidden. A button appears once its setter runs, so a
+        // dialog with only one button gives that button the whole row.
+        btnNegative.setVisibility(View.GONE);
+        btnPositive.setVisibility(View.GONE);
+        buttonDivider = line(context);
+        buttonDivider.setVisibility(View.GONE);
         // Each button gets width 0 and weight 1, so the row splits equally whatever the labels
         // say. The divider between them is one pixel wide and as tall as the row.
         buttons.addView(btnNegative, new LinearLayout.LayoutParams(0, px(44), 1));
-        buttons.addView(line(context), new LinearLayout.LayoutParams(1, -1));
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, -1));
         buttons.addView(btnPositive, new LinearLayout.LayoutParams(0, px(44), 1));
         root.addView(buttons);
 
@@ -106,11 +114,15 @@
     }
 
     /**
-     * Both setters go through here: it sets the label and replaces any earlier handler. A button
-     * whose setter is never called keeps empty text and has no click handler.
+     * Both setters go through here: it sets the label, shows the button and replaces any earlier
+     * handler. A button whose setter is never called stays hidden, and the divider between the
+     * buttons shows only when both setters have been called.
      */
     private IOSStyleDialog button(TextView button, String text, final OnMyDialogButtonClickListener listener) {
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        buttonDivider.setVisibility(btnNegative.getVisibility() == View.VISIBLE
+                && btnPositive.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
